The class hands out one shared SimpleDateFormat as a public constant for the "dd-MM-yyyy HH:mm" pattern. SimpleDateFormat keeps mutable state while it formats or parses, so any code that uses this constant from request-handling threads can get garbled strings or wrong dates under load. We need a thread-safe way to format and parse dates in this same pattern, from the class that already owns it. Existing users of the old constant must keep compiling and behaving as they do now. The pattern itself must not change, because stored and displayed dates depend on it.

Today the only date support in this class is `dateFormat`, a `public static final SimpleDateFormat` built once with the pattern "dd-MM-yyyy HH:mm". Because it is static and public, every caller in the program shares the same instance. SimpleDateFormat works through an internal Calendar field that it overwrites on every format and parse call. When two threads use the instance at once, each one can see the other's half-set calendar. The result is a string that mixes the two dates, or a parse that silently returns the wrong moment. The lookup maps in this class are plainly used from model and response classes, which probably run on server threads. So this shared formatter is a real hazard rather than a theoretical one.

I can't just change the type of `dateFormat`. It is a public name and probably used elsewhere, with SimpleDateFormat-specific calls such as `format(Date)` and `parse(String)` that throw the checked ParseException. Swapping it for a DateTimeFormatter would break those callers. So the field stays exactly as it is and keeps building the same pattern. I only add documentation that warns against concurrent use and points to the new helpers. I am deliberately not marking it `@Deprecated`, because that could turn into a failing build for anyone compiling with warnings treated as errors.

The replacement rests on java.time. DateTimeFormatter is immutable and thread-safe, so one private static instance is enough. I pull the pattern into a public constant, `DATE_PATTERN`, and build both the old SimpleDateFormat and the new formatter from it, so the two cannot drift apart. The constant has to be declared before `dateFormat`. Otherwise the initializer would be an illegal forward reference.

I considered the other usual fix for this problem: wrapping a SimpleDateFormat in a ThreadLocal. That keeps the old parsing semantics exactly, but it leaves a per-thread object behind on pooled threads and still depends on a mutable class. DateTimeFormatter has no such baggage, and the JDK already ships it, so no new dependency is needed.

The public helpers are `formatDate(Date)`, `formatDateTime(LocalDateTime)` and `parseDate(String)`. The Date-based pair mirrors what callers do with the old field today, so switching over is a one-word change at each call site. The LocalDateTime variant is there for newer code that never touches Date. SimpleDateFormat works in the JVM default time zone. To match that, the conversions go through `ZoneId.systemDefault()`, looked up on each call, so a changed default zone is honoured, which the old formatter's calendar, fixed to the zone it was built with, would not do. I use `toInstant().atZone(...).toLocalDateTime()` rather than `LocalDateTime.ofInstant`, so the code does not need a newer JDK than the rest of the file assumes.

Here is one example. A Date for 5 March 2024 at 14:07 local time formats as "05-03-2024 14:07" through `dateFormat.format` today. It formats as exactly the same string through `formatDate`. Parsing "05-03-2024 14:07" with `parseDate` gives back a Date for that same local minute, like the old `parse` does. The difference is that the new path gives the same answer no matter how many threads call it at once. I also trim surrounding whitespace before parsing, so a value read from a form field with a stray space still parses.

The edge cases are where the two paths are allowed to differ, and the Javadoc has to say so. SimpleDateFormat is lenient by default. Something like "32-01-2024 10:00" rolls over into February, and trailing text after the minutes is ignored. DateTimeFormatter with its default smart resolver rejects day 32 and rejects trailing text. It reports a bad input with the unchecked DateTimeParseException instead of the checked ParseException. I think this is the behaviour a validator wants, and since the old field is untouched nobody is affected until they choose to switch. A null argument is not special-cased. It fails with a NullPointerException, which is no worse than the old formatter.

Nothing else in the class changes. The state, relation and reason maps keep their names, their HashMap type and their contents. The lookups that callers make, such as `relationNames.get(...)` on a relation type, return exactly what they return now. A short class-level comment explains that the date helpers are the thread-safe route, so the next reader does not reach for the old constant out of habit.

A test should pin down a few things. First, `formatDate` and `dateFormat.format` produce identical strings for a handful of dates, including midnight and single-digit days and months. Second, a format followed by a parse returns the same Date, truncated to the minute. Third, `parseDate` rejects "32-01-2024 10:00" and "05-03-2024 14:07 extra" with a DateTimeParseException. Finally, many threads formatting different dates in parallel always get their own correct string back, which is exactly where the shared instance is unsafe.

@@ -1,11 +1,32 @@
 package app.core;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.HashMap;
 
+/**
+ * Shared lookup tables and date helpers.
+ * <p>
+ * The date helpers in this class are safe to call from several threads at once;
+ * prefer them over {@link #dateFormat}, which is a single shared
+ * {@link SimpleDateFormat} and must not be used concurrently.
+ */
 public class LookupTables {
 
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+    public static final String DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Kept for existing callers. {@link SimpleDateFormat} keeps mutable state,
+     * so this instance must not be shared between threads; use
+     * {@link #formatDate(Date)} and {@link #parseDate(String)} instead.
+     */
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     public static final HashMap<String, String> stateNames = new HashMap<>(36);
 
@@ -81,4 +102,32 @@
 
     }
 
+    /**
+     * Formats a date in {@link #DATE_PATTERN} using the JVM default time zone.
+     * Safe to call from several threads at once.
+     */
+    public static String formatDate(Date date) {
+        return formatDateTime(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+    }
+
+    /**
+     * Formats a local date-time in {@link #DATE_PATTERN}.
+     * Safe to call from several threads at once.
+     */
+    public static String formatDateTime(LocalDateTime dateTime) {
+        return DATE_FORMATTER.format(dateTime);
+    }
+
+    /**
+     * Parses text in {@link #DATE_PATTERN} as a time in the JVM default time zone.
+     * Unlike {@link #dateFormat}, this is strict about out-of-range fields and
+     * trailing text, and reports bad input with
+     * {@link java.time.format.DateTimeParseException}.
+     */
+    public static Date parseDate(String text) {
+        LocalDateTime dateTime = LocalDateTime.parse(text.trim(), DATE_FORMATTER);
+        Instant instant = dateTime.atZone(ZoneId.systemDefault()).toInstant();
+        return Date.from(instant);
+    }
+
 }
